On the class picker, confirming can apply classes that are not ticked anywhere on the screen. The screen lists only classes the user teaches, but it starts from all the shared class ids. An id of an unlisted class therefore counts as selected, cannot be unticked, gets past the "nothing selected" check and is written back. Confirming should use exactly the classes that are listed and ticked, in both the shared-ids mode and the return-a-result mode. If none is ticked, it should be refused as an empty selection is now. Returned classes must keep their tap order.

The picker shows the classes in which the user is a teacher, because doLoadData hands the list only what getClassWitchIsTeacher lets through. The selection starts from somewhere wider. When type is CONTORL_NONE, onViewCreated copies every entry of HomePageActivity.classsIds into selectClasssId, whether or not a row exists for it. The ids and the rows come from two sources, and nothing compares them.

The right button then trusts the ids alone. It asks whether selectClasssId.size() is greater than 0 and, in the CONTORL_NONE branch, clears HomePageActivity.classsIds and fills it again from selectClasssId. An id without a row passes the check and goes straight back into the shared set. The user sees no tick for it and has no row to tap to get rid of it.

Take three classes: id 1 taught by the user, id 2 not taught, id 3 taught. The rows are 1 and 3. Suppose classsIds holds only "2" when the picker opens with arguments and type 0. No row is ticked, yet selectClasssId has one element. Pressing the button today clears the shared ids, puts "2" back, closes the screen and posts the NullBo event, as if a choice had been made. With the new lines the ticked list is empty, so the press takes the refusal path, the screen stays open and classsIds still holds "2".

Now suppose classsIds holds "1" and "2", and the user taps class 3. Rows 1 and 3 are ticked. Today the shared ids become "1", "2" and "3". With the new lines they become "1" and "3", which is what the screen shows. The existing comment on the clear() call says the selection is meant to replace the shared ids instead of adding to them, so an unlisted id surviving the replacement goes against the stated intent.

The rule I want is that a class counts as ticked only if it is listed and its id is selected. To apply it I need to know what is listed, so doLoadData now keeps the rows it hands over in shownClasss, and getTickedClasss matches selectClasssId against them. The listener calls it once and uses the answer for the emptiness check and for both branches, so the three cannot disagree.

One obvious alternative is to filter the ids at the moment of preloading. I decide against it because the preload runs after super.onViewCreated, and whether the rows are loaded by then depends on the base class. If they came later, the filter would see no rows and throw away every legitimate preselection. At the moment of the press, what matters is what is listed at that point, so that is when I match.

Another option is to call selectClasssId.retainAll with the listed ids when the button is pressed. That works for the confirmed result, but it changes the selection even when the press is refused. A lookup that only reads is easier to reason about: a refused press leaves both the selection and the shared ids as they are.

I also do not read HomePageActivity.classsBoList again on confirm. It is shared, so it could in principle change while the picker is open, and the rows on the screen would not follow until the next load. shownClasss is filled from the same filtered list that goes to loadDataFinish. I copy it into a list of my own instead of sharing the reference, since I do not want to depend on whether the base class keeps or alters the list it receives.

The result-returning branch has the same weakness in a milder form. There selectClasssId starts empty, so no unlisted id comes in through the preload. But onItemClick stores a ClasssSimpleBo copy at tap time, and that copy stays in selectClasssBo even if a later load no longer lists the class. Building the returned objects from the ticked rows at confirm time closes that case as well. The id and the name then come from the rows of the last load.

That makes selectClasssBo redundant. At present onItemClick has to keep it in step with the id set, building a fresh ClasssSimpleBo on every tap just so that List.remove can find an equal one. With the copies built on confirm, a tap only toggles one string in one set, and there is no second collection that could drift away from the ticks.

Removing the list must not disturb the order of the returned classes. Today selectClasssBo is in tap order, while a plain HashSet promises no order at all. I therefore make selectClasssId a LinkedHashSet and let getTickedClasss walk the ids on the outside and the rows on the inside. In result mode, tapping 3 and then 1 returns 3, 1 both before and after. Tapping 3, 1, 3, 3 returns 1, 3 in both cases, because a removed id goes to the end when it is added again.

Inside getTickedClasss the search stops at the first row with a matching id, so a class that happened to be listed twice still yields one entry, as one id in a set does today. The comparison uses classId + "" on the row side, the same string form that onItemClick stores. The nested loop is quadratic at worst, which is harmless for the number of classes one teacher is likely to have.

For callers little else moves. The extra is still called "content" and still carries ClasssSimpleBo objects with the class id and name, and the cast to ArrayList still holds because the new local list is created as one. ClasssListFragment opens the screen without arguments, so it never gets the confirming button. The noticeable difference is for whoever relies on an unlisted id surviving a confirm in shared-ids mode. I expect nobody does, but the code that reads classsIds still has to be checked for that.

Tests should pin the shared-ids mode first: with only an unlisted id preloaded, a press leaves the screen open and classsIds untouched; with one listed and one unlisted id preloaded, a press leaves only the listed one. A further case should untick the only listed class while an unlisted id is still preloaded, and expect a refusal. For result mode, ClasssTabTest already passes CONTORL_IN_MY_CLASSS, so it is probably the natural place for a case that taps two classes out of list order and checks the order of the returned content.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes in which the user is a teacher, taken from HomePageActivity.classsBoList, and
  * works in two modes. Without arguments, a tap opens that class's detail screen. With arguments,
- * each tap toggles a class in a selection that is kept both as string ids and as ClasssSimpleBo
- * copies. The title's right button then either replaces HomePageActivity.classsIds and posts a
- * NullBo event, or returns the chosen classes to the caller as an activity result.
+ * each tap toggles a class in a selection of string ids. The title's right button then takes the
+ * classes that are ticked on the screen, and only those, and either replaces
+ * HomePageActivity.classsIds with them and posts a NullBo event, or returns them to the caller as
+ * ClasssSimpleBo copies in an activity result.
  */
 package com.oblevik.dingdang.business.classs;
 
@@ -31,7 +32,7 @@
 import com.ralvotro.libutils.T;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +53,17 @@
     private int type;
     /**
      * Ids are kept as strings (classId + "") so they can be exchanged with
-     * HomePageActivity.classsIds and looked up in bindData. This set and selectClasssBo are always
-     * changed together in onItemClick.
-     */
-    private Set<String> selectClasssId = new HashSet<>();
-    private List<ClasssSimpleBo> selectClasssBo = new ArrayList<>();
+     * HomePageActivity.classsIds and looked up in bindData. The set may also hold preloaded ids of
+     * classes that this screen does not list, so the right button does not use it directly but
+     * goes through getTickedClasss. Insertion order is kept, because the returned classes follow
+     * the order in which they were tapped.
+     */
+    private Set<String> selectClasssId = new LinkedHashSet<>();
+    /**
+     * Copy of the rows last handed to the list. A class counts as ticked only if it is in here and
+     * its id is in selectClasssId.
+     */
+    private List<ClasssBo> shownClasss = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,20 +72,30 @@
             type = getArguments().getInt("type");
             getLFHolder().getTitleView().setTitleText("我的班级");
             getLFHolder().getTitleView().setRightOnClickListener(view1 -> {
-                // An empty selection is refused with a toast, and the screen stays open.
-                if (selectClasssId.size() > 0) {
+                // Only classes ticked on the screen count. With none ticked, the press is refused
+                // with a toast, and the screen stays open.
+                List<ClasssBo> ticked = getTickedClasss();
+                if (ticked.size() > 0) {
                     if (type == SwitchClasssListFragment.CONTORL_NONE) {
                         // Clearing first makes the selection replace the shared ids instead of
                         // adding to them.
                         HomePageActivity.classsIds.clear();
-                        HomePageActivity.classsIds.addAll(selectClasssId);
+                        for (ClasssBo classsBo : ticked) {
+                            HomePageActivity.classsIds.add(classsBo.getClassId() + "");
+                        }
                         finish();
                         EventBus.getDefault().post(new NullBo());
                     } else {
                         Intent intent = new Intent();
-                        // selectClasssBo is created as an ArrayList, so this cast succeeds at
-                        // runtime.
-                        intent.putParcelableArrayListExtra("content", (ArrayList<? extends Parcelable>) selectClasssBo);//把选择好的班级信息返回去
+                        List<ClasssSimpleBo> content = new ArrayList<>();
+                        for (ClasssBo classsBo : ticked) {
+                            ClasssSimpleBo bo = new ClasssSimpleBo();
+                            bo.setClassId(classsBo.getClassId());
+                            bo.setClassName(classsBo.getClassName());
+                            content.add(bo);
+                        }
+                        // content is created as an ArrayList, so this cast succeeds at runtime.
+                        intent.putParcelableArrayListExtra("content", (ArrayList<? extends Parcelable>) content);//把选择好的班级信息返回去
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -91,7 +108,9 @@
         }
 
         // Preloads the shared ids so classes already chosen start ticked. This also runs without
-        // arguments, because type is then 0.
+        // arguments, because type is then 0. The shared ids can include classes that have no row
+        // here. They are not filtered at this point, because the rows may not be loaded yet;
+        // getTickedClasss leaves them out on confirm.
         if (type == CONTORL_NONE) {
             selectClasssId.addAll(HomePageActivity.classsIds);
         }
@@ -102,7 +121,31 @@
 
         // Paging and pull-to-refresh are ignored: the whole filtered list is handed over at once
         // from memory, with no network call.
-        loadDataFinish(getClassWitchIsTeacher(HomePageActivity.classsBoList));
+        List<ClasssBo> teacherClasss = getClassWitchIsTeacher(HomePageActivity.classsBoList);
+        // A separate copy is kept, so that confirming can look the selected ids up in the rows
+        // shown, whatever the list does with the one it is given.
+        shownClasss.clear();
+        shownClasss.addAll(teacherClasss);
+        loadDataFinish(teacherClasss);
+    }
+
+    /**
+     * The classes that are both listed and selected, in the order in which they were selected.
+     * Selected ids without a row are skipped. Example: rows [1, 3] and selected ids [3, 2, 1] give
+     * the classes [3, 1].
+     */
+    private List<ClasssBo> getTickedClasss() {
+        List<ClasssBo> result = new ArrayList<>();
+        for (String id : selectClasssId) {
+            for (ClasssBo classsBo : shownClasss) {
+                if ((classsBo.getClassId() + "").equals(id)) {
+                    result.add(classsBo);
+                    // One entry per id, even if a class is listed twice.
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,17 +167,11 @@
         // Opened with arguments the screen picks classes: a tap toggles the class in the
         // selection that the right button confirms.
         if (getArguments() != null) {
-            ClasssSimpleBo bo = new ClasssSimpleBo();
-            bo.setClassId(classsBo.getClassId());
-            bo.setClassName(classsBo.getClassName());
+            String id = classsBo.getClassId() + "";
             // Set.remove returns true only if the id was selected, so one call both tests and
-            // deselects. List.remove then finds the matching copy by equals on the freshly built
-            // bo.
-            if (selectClasssId.remove(classsBo.getClassId() + "")) {
-                selectClasssBo.remove(bo);
-            } else {
-                selectClasssId.add(classsBo.getClassId() + "");
-                selectClasssBo.add(bo);
+            // deselects. An id that was not selected is added at the end, which keeps tap order.
+            if (!selectClasssId.remove(id)) {
+                selectClasssId.add(id);
             }
             // Redraws the rows so that bindData re-reads selectClasssId for each checkbox.
             notifyDataSetChanged();
